The company search tests say that results are ordered and paged, but they barely check it. Only one paging case exists: page 2 with page size 2, and it checks the size alone, not which company lands there. Nothing shows that the pages together give the full ordered list without gaps or repeats. Nothing shows that a page past the last match comes back empty, or that the search stores one row for each company that had none before. Paging against the store should be pinned down for every small page size, so a mistake in offsets or ordering fails a test.

The first test calls `search("Kelvon", 1, 10)` and checks that three names come back, with the Guangdong company first. After that it asks only one paging question: `search("Kelvon", 2, 2)` must have size 1. That check passes for any single name. If page 2 returned the Guangdong company again, the suite would still pass. That would be an offset mistake that repeats the first element or skips the third. The comment above the check says page 1 gets "the first two" and page 2 "the one left over", but neither claim is tested.

I want the paging checks tied to the unpaged list. The search results come back in a fixed order, and the first test already asserts that a repeated search returns the same list. So `first` can serve as the reference. Page 1 of size 2 should be exactly `first.get(0), first.get(1)`, and page 2 should be exactly `first.get(2)`. This keeps the existing check: `containsExactly` with one element still requires size 1, so nothing gets looser.

A single page size is still a narrow probe. I am adding a private helper that walks the pages in order for a given page size and joins them. It stops at the first page that is shorter than the page size. It also asserts that no page ever has more elements than the page size, since that would mean the backend ignores `pageSize`. The loop has a fixed cap of 20 pages, so a backend that keeps returning full pages ends the test with a wrong list rather than hanging it. I considered calling `search` directly with hand-written offsets in each test, but a helper reads better and covers each page size the same way.

Here is how the helper behaves with three matches. With page size 1 it reads pages 1, 2 and 3 with one name each. Page 4 is empty, so the walk stops and returns three names. With page size 3, page 1 is full, so it reads page 2, finds it empty and stops. With page size 4, page 1 has three names, fewer than four, so it stops at once. The new test runs page sizes 1 through 4. Each walk must equal `first`, which checks order, completeness and the absence of overlap all at once. Before that, the test asserts that `first` has no duplicate names. Without that, a list like A, A, C would make the equality weaker than it looks.

The new test also states directly that pages past the end are empty: page 3 with size 2 and page 4 with size 1. Today the suite never looks past the last page. A pager that clamps to the final page would hand back "the one left over" again, and the page walk would then never stop until the cap. The explicit checks make that failure clear instead of surfacing only as a long list mismatch.

Every call to `search` presumably goes back through the fill from the seeded data. Walking four page sizes means about a dozen searches in one test. So the new test ends with the same count check the first test uses: exactly three rows for ids 7100001, 7100002 and 7100003. I copy that expression as it stands, including `.count()).isEqualTo(3)`, so its comparison behaves the same as the existing line.

The second test saves a stale row for 7100001 and then checks that this one id was updated in place. It says nothing about the other two companies. A search that took the "already stored" path for one company might skip or double the inserts for the rest. I am adding the same three-row count right after the search there. Combined with the one-row check for 7100001, that means 7100002 and 7100003 have exactly two rows between them.

The `@BeforeEach` cleanup already clears these ids before each test. The new test therefore starts from an empty store and relies only on its own searches, and the existing cleanup comment stays accurate. I leave the unencoded query string in `search` alone, because "Kelvon" is URL-safe. No new imports are needed: the helper uses `ArrayList` and `List`, which are already imported, and AssertJ's `hasSizeLessThanOrEqualTo`, `doesNotHaveDuplicates` and `as` come from the existing `assertThat` import.

One assumption needs checking. The new empty-page assertions expect the pager to return nothing for an out-of-range page rather than clamping to the last page. The existing comment about page 2 holding only the leftover company suggests real offset paging, so I expect this holds. If it does not, these are exactly the assertions that should fail.

@@ -45,6 +45,24 @@
         return names;
     }
 
+    /**
+     * Walks the pages of a search in order with the given page size and joins them, stopping at
+     * the first page that comes back shorter than the page size. The cap on pages keeps a search
+     * that never runs dry from looping forever.
+     */
+    private List<String> searchAllPages(String name, int pageSize) {
+        List<String> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 20; pageNum++) {
+            List<String> page = search(name, pageNum, pageSize);
+            assertThat(page).as("page %d of size %d", pageNum, pageSize).hasSizeLessThanOrEqualTo(pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
     @Test
     void searchFillsTheStoreFromTycWithGuangdongFirst() {
         List<String> first = search("Kelvon", 1, 10);
@@ -58,7 +76,8 @@
         // confirms that no second set of rows was stored.
         assertThat(search("Kelvon", 1, 10)).isEqualTo(first);
         // Three matches with page size 2 give page 1 the first two and page 2 the one left over.
-        assertThat(search("Kelvon", 2, 2)).hasSize(1);
+        assertThat(search("Kelvon", 1, 2)).containsExactly(first.get(0), first.get(1));
+        assertThat(search("Kelvon", 2, 2)).containsExactly(first.get(2));
         assertThat(companyInfoService.lambdaQuery().in(CompanyInfo::getCompanyId, List.of(7100001L, 7100002L, 7100003L)).count())
                 .isEqualTo(3);
         assertThat(search("NoSuchCompanyWxt", 1, 10)).isEmpty();
@@ -74,6 +93,9 @@
         companyInfoService.save(old);
 
         assertThat(search("Kelvon", 1, 10)).hasSize(3);
+        // The two companies that had no row yet are stored once each next to the updated one.
+        assertThat(companyInfoService.lambdaQuery().in(CompanyInfo::getCompanyId, List.of(7100001L, 7100002L, 7100003L)).count())
+                .isEqualTo(3);
         List<CompanyInfo> stored = companyInfoService.lambdaQuery().eq(CompanyInfo::getCompanyId, 7100001L).list();
         assertThat(stored).hasSize(1);
         assertThat(stored.get(0).getName()).isEqualTo("Kelvon Robotics Co., Ltd.");
@@ -81,4 +103,24 @@
         // than deleting it and inserting a new one.
         assertThat(stored.get(0).getId()).isEqualTo(old.getId());
     }
+
+    @Test
+    void everyPageSizeWalksTheSameOrderedList() {
+        List<String> first = search("Kelvon", 1, 10);
+        assertThat(first).hasSize(3).doesNotHaveDuplicates();
+
+        // Joining the pages must give back the unpaged list in the same order, with no company
+        // skipped or repeated across a page boundary, whatever the page size.
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            assertThat(searchAllPages("Kelvon", pageSize)).as("page size %d", pageSize).isEqualTo(first);
+        }
+
+        // A page past the last match is empty rather than repeating the final page.
+        assertThat(search("Kelvon", 3, 2)).isEmpty();
+        assertThat(search("Kelvon", 4, 1)).isEmpty();
+
+        // All of these searches together still store each company only once.
+        assertThat(companyInfoService.lambdaQuery().in(CompanyInfo::getCompanyId, List.of(7100001L, 7100002L, 7100003L)).count())
+                .isEqualTo(3);
+    }
 }
